A promo details page carries a list of instructions, but nothing in it says which instruction is current. A screen that presents them one at a time has to keep its own index next to the page and save and restore it separately whenever the page is parceled. The page should remember the current instruction, let a screen step forwards and backwards without leaving the list, and keep its place through parceling. An out-of-range position should settle on the nearest instruction, and supplying a new instruction list should start again from the first. The JSON must stay as it is.

The page holds its instructions as a plain list, with a getter that hands out that list and a setter that replaces it. It has no notion of a current item. Any screen that wants to show the first instruction, then the second, then the third has to hold an integer of its own and do its own bounds checks against a list that may be null, since the field is declared with null as its starting value.

The awkward part is parceling. The object already knows how to travel: writeToParcel puts the instructions and then promoId into the parcel, and the constructor reads them back. A separate index does not travel with it, so a screen that is rebuilt from a parceled page gets every instruction back but not the place it had reached. The two pieces of state belong together, because an index means nothing without the list it points into.

I could leave the index in the screens and add only a helper that checks bounds. That keeps the model thinner, but every screen would still have to save the index beside the page and restore both. The page is also referenced by more than one type: both RetailArDetailsResponse and RetailArPageMap keep one in a field. Putting the position in the page gives whichever screen receives it the same answer, so that is the way I choose.

The position must not leak into the JSON. The mapped fields here carry SerializedName and Expose, and the model describes a payload that a server probably produces. A bare int field would be picked up by a default Gson instance and would appear under its own name when a page is serialized. Marking it transient excludes it under Gson's default rules, and leaving off Expose excludes it for an instance configured to honour only exposed fields. Both common configurations therefore keep the same set of keys.

The choice of zero as the starting value matters more than it seems. The constructor here takes a Parcel, so Gson probably allocates the page without running any constructor or field initializer. A design in which minus one meant "not started" would then silently begin at zero for parsed pages and at minus one elsewhere. With zero meaning the first instruction, the Java default is already right, and the field needs no initializer at all.

Bounds need one rule used everywhere. I want a private helper that returns zero when the list is null and otherwise limits the value to the range from zero to the last index. For an empty list the last index works out as minus one, the inner minimum gives minus one or less, and the outer maximum lifts it back to zero, so no separate empty case is needed there. Position zero on a page without instructions is harmless as long as the accessor for the current item returns null in that case.

Take a page with three instructions. Under the present code there is nothing to ask it; a caller with index 5 that goes straight to the list gets an IndexOutOfBoundsException from the list itself. Under the new code, setting the position to 5 stores 2 and the current instruction is the third one. Setting it to minus 4 stores 0. I prefer settling on the nearest item to throwing, because the position is a display convenience and a stale value passed in from a screen should not bring that screen down.

Stepping follows from the same rule. On that page, starting at 0, moving forward succeeds twice and brings the position to 2; a third attempt returns false and leaves it at 2. Moving back from 0 likewise returns false. Returning a boolean lets a button handler both act and learn whether anything happened, while the two query methods let a screen decide beforehand whether to enable its buttons.

The getter for the list returns the live object, so a caller can remove items after the position is stored. If the position is 2 and two of the three instructions are removed, the stored number no longer fits. I do not want to hand out a copy or a read-only view, since existing callers may rely on changing the list. Instead the position is limited each time it is read, so it reports 0 for the single remaining item, and the stepping methods start from that limited value rather than from the raw field. A short comment on the list getter should say so.

Replacing the list through the setter is a different case. The old position refers to items that are no longer there, and limiting it to the new size would land on an arbitrary instruction. Starting again from the first is the only reading that makes sense without comparing items, which I would not attempt here. A caller who passes the same list again also restarts, which is worth stating in the setter's comment, and a caller who wants to keep the place can set the position again afterwards.

For parceling, I append one int after promoId in writeToParcel and read one int after promoId in the constructor. Putting it at the end leaves the relative order of everything already written untouched. I write the limited value rather than the raw field, so a list that shrank does not send a stale index along. On the reading side the raw int goes straight into the field, because the position getter limits it anyway. With three instructions and position 2, the rebuilt page now reports 2, where today the screen would have to supply that number itself.

Both sides have to change together. If only the writer gained the int, a page nested in a larger parcel would leave an unread value behind and whatever is read next would start at the wrong place. Parcels are not meant as a lasting storage format, so the longer layout should be safe, but it still has to be checked that nothing writes marshalled bytes of this page to disk.

Two comments become untrue with this and need mending. The class description says promoId is written last, and the constructor's comment says promoId is read last. Both should now say that promoId follows the list and the position comes at the end. The remark beside the promoId write, about the constructor's final readString, stays correct because the new value is an int and is read by a different call.

Tests should pin down the round trip first: three instructions, position 2, through a parcel and back, with promoId intact as well, since a mismatch in order would show there. Next come the limits at 5 and minus 4, stepping past either end, a null list and an empty list both giving position 0 and no current instruction, a list shortened through its getter, and a restart after the list is replaced. Last, serializing a page at a non-zero position should yield no key for it, and parsing a page from JSON should leave it on the first instruction.

@@ -2,9 +2,13 @@
  * Describes a promo details page: a promo id, a page type and a parent page type, a heading, a
  * data module name, an instruction header and a list of Instruction items, all mapped by Gson from
  * the annotated JSON keys. Parceling writes the five strings, then the typed Instruction list,
- * then promoId last, and the Parcel constructor reads them in that same sequence. The parcel
- * layout follows only the order inside writeToParcel and the constructor, not the order in which
- * the fields are declared.
+ * then promoId, then the instruction position last, and the Parcel constructor reads them in that
+ * same sequence. The parcel layout follows only the order inside writeToParcel and the
+ * constructor, not the order in which the fields are declared.
+ *
+ * The page also remembers which instruction is current, so that a screen can walk through the
+ * list one item at a time. That position is not part of the JSON: it starts at the first
+ * instruction and travels only with the parcel.
  */
 package com.cybemex.mobilefirst.inStore.net.tos.Ar;
 
@@ -38,10 +42,14 @@
     @SerializedName("instructions")
     @Expose
     private List<Instruction> instructions = null;
-
-    /**
-     * promoId is declared first but read last, because writeToParcel writes it after the
-     * instructions list. A new field has to take the same position in both methods.
+    // Not part of the JSON: transient keeps Gson from reading or writing it. The default of zero
+    // stands for the first instruction.
+    private transient int instructionPosition;
+
+    /**
+     * promoId is declared first but read after the instructions list, because writeToParcel
+     * writes it there. The instruction position comes last. A new field has to take the same
+     * position in both methods.
      */
     protected RtlPromoDetailsPage(Parcel in) {
         pageType = in.readString();
@@ -53,6 +61,7 @@
         // reads back as null rather than as an empty list.
         instructions = in.createTypedArrayList(Instruction.CREATOR);
         promoId = in.readString();
+        instructionPosition = in.readInt();
     }
 
     public String getPromoId() {
@@ -102,12 +111,82 @@
         this.instructionheader = instructionheader;
     }
 
+    /**
+     * Returns the list itself, not a copy. If it is shortened in place, the instruction position
+     * settles on the last remaining item.
+     */
     public List<Instruction> getInstructions() {
         return instructions;
     }
 
     public void setInstructions(List<Instruction> instructions) {
         this.instructions = instructions;
+        // The old position belongs to the old list, so a new list starts from its first item.
+        instructionPosition = 0;
+    }
+
+    /**
+     * Index of the current instruction, always within the list. It is 0 when there are no
+     * instructions.
+     */
+    public int getInstructionPosition() {
+        return limitToInstructions(instructionPosition);
+    }
+
+    /**
+     * Makes the instruction at the given index current. An index outside the list settles on the
+     * nearest instruction.
+     */
+    public void setInstructionPosition(int position) {
+        instructionPosition = limitToInstructions(position);
+    }
+
+    /**
+     * The instruction at the current position, or null when there are no instructions.
+     */
+    public Instruction getCurrentInstruction() {
+        if (instructions == null || instructions.isEmpty()) {
+            return null;
+        }
+        return instructions.get(getInstructionPosition());
+    }
+
+    public boolean hasNextInstruction() {
+        return instructions != null && getInstructionPosition() < instructions.size() - 1;
+    }
+
+    public boolean hasPreviousInstruction() {
+        return getInstructionPosition() > 0;
+    }
+
+    /**
+     * Steps to the next instruction. Returns false and stays in place on the last one.
+     */
+    public boolean moveToNextInstruction() {
+        if (!hasNextInstruction()) {
+            return false;
+        }
+        instructionPosition = getInstructionPosition() + 1;
+        return true;
+    }
+
+    /**
+     * Steps to the previous instruction. Returns false and stays in place on the first one.
+     */
+    public boolean moveToPreviousInstruction() {
+        if (!hasPreviousInstruction()) {
+            return false;
+        }
+        instructionPosition = getInstructionPosition() - 1;
+        return true;
+    }
+
+    private int limitToInstructions(int position) {
+        if (instructions == null) {
+            return 0;
+        }
+        // For an empty list the last index is -1, and the outer max brings the result back to 0.
+        return Math.max(0, Math.min(position, instructions.size() - 1));
     }
 
     @Override
@@ -122,6 +201,8 @@
         // with two instructions the reader consumes the list's count and both items before it
         // reaches this string.
         dest.writeString(promoId);
+        // The getter is used so that a list shortened in place does not send a stale index along.
+        dest.writeInt(getInstructionPosition());
     }
 
     @Override
